A DocFileHeader takes a document and a heading when it is built, but afterwards code holding one can get neither back. It also cannot ask whether the entry has a document at all or is just a heading, although a missing document is explicitly allowed. Let callers read both values, tell the two kinds of entry apart, create a heading-only entry without passing an explicit null, and change the heading later under the same not-null rule as at construction. Existing construction must keep working, and the effect of a changed heading on hashing should be documented.

The class stores two values, docFile and header, and both fields are private. The constructor fills them, and from then on an outside holder has no direct way to get at either one. For a type whose whole job is to pair a document with a heading and carry the pair around, that is a real gap: whoever receives the pair presumably wants to show the heading and open the document.

The constructor comment says docFile may be null while header goes through the not-null check. So there are already two kinds of entry, one backed by a document and one that is only a heading. Nothing on the object lets a caller ask which kind it holds, and building the second kind means passing a bare null as the first argument, which says little at the call site.

The header field is also declared without final, unlike docFile right above it. That reads as an intent to let the heading change while the document stays fixed. I follow that split: both values become readable, only the heading becomes replaceable. Swapping the document would turn one entry into a different one, and the final field already argues against it, so docFile gets a getter and no setter.

I considered simply making the fields public, which would be shorter. That would let a caller assign null to header and slip past the check the constructor performs. With setHeader I can run the same CommonUtilsKt.checkNotNullParameter call before the assignment. That helper presumably throws on null, in which case a rejected value leaves the old heading in place. I also considered a stored boolean for heading-only entries, but it would duplicate what docFile == null already says and would be one more thing to keep in step, so isHeaderOnly derives its answer from the field.

Take an entry built as new DocFileHeader(null, "Today"). Under the present lines that compiles and gives an object, but the caller has no method to get "Today" back or to learn that no document is attached. With the new methods getHeader returns "Today", getDocFile returns null and isHeaderOnly returns true. new DocFileHeader("Today") gives the same state, because the one-argument constructor delegates to the two-argument one and so passes through the same check. With a non-null document, isHeaderOnly returns false and getDocFile returns the very instance that was passed in.

A changeable heading has one consequence worth writing down. The hash is 31 times the document hash plus the header hash, with a null document counting as 0. A heading-only entry titled "A" therefore hashes to 65, and after setHeader("B") it hashes to 66. An entry sitting in a HashSet or used as a map key would then probably not be found again. I don't want to drop the header from the hash to avoid this, since that would change existing hash values and make entries sharing a document collide. A sentence in the hashCode comment and one on setHeader are the right remedy.

Compatibility is simple. The two-argument constructor keeps its signature and its body, and the new constructor takes one argument, so a call with two arguments, even one with a literal null first, cannot become ambiguous. An empty heading is accepted today as far as the constructor's null check goes, and I leave that alone in setHeader too; the two ways of supplying a heading should agree. The comments at the top of the file and on the constructor should mention the heading-only case, so that a reader meets the idea before reaching the methods.

A test should pin down both kinds of entry through the getters and isHeaderOnly, and check that the one-argument constructor yields an entry equal to the one built with an explicit null. It should check that setHeader changes what getHeader returns while getDocFile still returns the same instance, and that passing null to setHeader is refused just as at construction, with the earlier heading still readable. A round trip through a Parcel after setHeader is also worth having, since the receiving side should see the current heading and not the first one.

@@ -1,6 +1,6 @@
 /*
  * Pairs an optional DocFile with a header string and carries both through a Parcel, nesting the
- * DocFile's own parcel layout behind a presence flag.
+ * DocFile's own parcel layout behind a presence flag. An entry without a DocFile is only a heading.
  */
 package com.zalvifen.fileviewer.reader.manipulation.model;
 
@@ -11,15 +11,52 @@
 
 public final class DocFileHeader implements Parcelable {
     public static final Parcelable.Creator<DocFileHeader> CREATOR = new Creator();
+    // Null when the entry is only a heading.
     private final DocFile docFile;
+    // Never null; setHeader can replace it.
     private String header;
 
     /**
-     * docFile may be null; only header goes through the not-null check.
+     * docFile may be null, which makes the entry only a heading; only header goes through the
+     * not-null check.
      */
     public DocFileHeader(DocFile docFile, String header) {
         CommonUtilsKt.checkNotNullParameter(header, "header");
         this.docFile = docFile;
+        this.header = header;
+    }
+
+    /**
+     * Creates an entry that is only a heading, with no DocFile behind it.
+     */
+    public DocFileHeader(String header) {
+        this(null, header);
+    }
+
+    /**
+     * Returns the DocFile of this entry, or null when the entry is only a heading.
+     */
+    public final DocFile getDocFile() {
+        return docFile;
+    }
+
+    /**
+     * Tells whether this entry is only a heading, that is, has no DocFile.
+     */
+    public final boolean isHeaderOnly() {
+        return docFile == null;
+    }
+
+    public final String getHeader() {
+        return header;
+    }
+
+    /**
+     * Replaces the heading, with the same not-null check as the constructor. This changes the hash
+     * code, so do not call it while the entry is in a hash-based collection.
+     */
+    public final void setHeader(String header) {
+        CommonUtilsKt.checkNotNullParameter(header, "header");
         this.header = header;
     }
 
@@ -46,7 +83,8 @@
 
     /**
      * A null docFile hashes as 0; the result is 31 times the docFile hash plus the header hash,
-     * consistent with the two fields equals compares.
+     * consistent with the two fields equals compares. It follows the current header, so it changes
+     * when setHeader does.
      */
     public final int hashCode() {
         DocFile docFile = this.docFile;
